The red-packet record list always shows every record it is given. On the withdrawal screen a user who wants to check, say, only the withdrawals that failed or that are still awaiting processing has to scroll through all entries, including the many with no withdrawal operation at all.

The list should be able to show only the records that have one chosen withdrawal state, and switch back to showing everything. Without a filter it must behave exactly as it does now. When the records are reloaded and the list is refreshed, the chosen filter should still apply.

Right now the adapter stores the list reference it is handed and reads it directly everywhere. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` fetches `list.get(position)` before filling the row. The row's label comes from a switch on `getReds_backnow_state()`: "0" is no withdrawal operation, "1" is a successful transaction, "2" is a failed withdrawal and "3" is a submitted withdrawal request. Because the adapter has no notion of a subset, every record in the list becomes a row, and narrowing the view to one of those states is impossible.

The caller builds the adapter with `new RedPacketListAdapter(mRedPackeRecords)`. Most likely it fills or refills that list later and then calls `notifyDataSetChanged`. That pattern is why I do not want to copy the list on every path. If the unfiltered case read a snapshot taken in the constructor, a caller that fills the list after construction and before the first layout would see an empty list. So when no filter is set, the adapter has to keep reading the live `list` exactly as it does today.

I give the adapter an optional filter value, `stateFilter`, plus a separate `filtered` list. A small `rows()` method returns `list` when the filter is null and `filtered` otherwise. `getCount`, `getItem` and `getView` all go through `rows()` instead of touching `list`. With a null filter, which is the default, `rows()` is the very same object as `list`, so count, items and row contents are identical to today.

The filtered list has to be rebuilt whenever the underlying data or the filter changes. BaseAdapter already has the hook for "the data changed": `notifyDataSetChanged`. I override it so it first rebuilds `filtered` and then calls `super.notifyDataSetChanged()`. The public `setStateFilter(String)` stores the new value and calls `notifyDataSetChanged()`, which gives the ListView the refresh it needs. A caller that reloads `mRedPackeRecords` and notifies, as it probably already does, therefore gets a filtered result that stays correct with no extra call. A `getStateFilter()` accessor lets the screen reflect the current choice, for example in a toggle.

I considered two alternatives. One was implementing `Filterable` with a `Filter`. That is built for text search, runs on a background thread and adds far more machinery than picking one of four fixed codes needs. The other was hiding non-matching rows inside `getView`. That would leave `getCount` wrong and produce empty gaps in the list. Filtering the backing data is the only approach that keeps count, positions and views consistent.

The rebuild walks `list` in order and keeps records where `stateFilter.equals(record.getReds_backnow_state())`. Calling `equals` on the filter value, rather than on the record's state, means a record with a null state is simply skipped instead of throwing. When the filter is null the rebuild only clears `filtered` and returns, so leaving filter mode drops the stale copies. The filter value is compared as a string, which matches the string codes the switch already uses. Any value outside "0" to "3" just yields an empty list rather than an error.

Consider a list of three records whose withdrawal states are "0", "1" and "3", in that order. Today `getCount` returns 3, and the rows read "无提现操作", "交易成功", "已提交提现申请". After the change, with no filter, it is still 3 with the same rows. After `setStateFilter("1")`, `getCount` returns 1 and `getItem(0)` is the second record. That row shows "交易成功", and its price is prefixed by "+" or "-" according to `getReds_state()` just as before. After `setStateFilter(null)` the count is back to 3, read live from `list`.

There is one edge worth stating. While a filter is active, `filtered` is a snapshot. If the caller mutates `list` and never calls `notifyDataSetChanged`, the rows stay stale until it does. That matches BaseAdapter's own contract, which already requires that notification after changing the data. `getItemId` keeps returning the position, which now refers to the position within the shown rows. That is fine for a list that does not use stable ids.

Two other spots need touching. The class header comment currently says the count and items come from the given list, which becomes false while a filter is set, so I reword it to describe both cases and the rebuild on `notifyDataSetChanged`. The new `filtered` field needs `java.util.ArrayList`, so that import is added next to `java.util.List`. The constructor signature, the ViewHolder and the state labels stay as they are, so the existing construction call compiles and behaves as before.

A test should pin down several things. With no filter, `getCount` and `getItem` track later additions to the original list without any notification. With a filter of "2", only records whose withdrawal state is "2" are returned, in their original order. Adding a matching record to the list and calling `notifyDataSetChanged` raises the count. Clearing the filter with null restores the full list. A record with a null withdrawal state must be excluded under a filter without throwing.

@@ -2,7 +2,9 @@
  * Adapts a list of red-packet records for display; each row shows the record's uname, time, a
  * signed price and a withdrawal-state label. getView reuses recycled rows through a ViewHolder
  * kept in the view tag, so findViewById runs only when a row is first inflated. The adapter keeps
- * the list reference it is given, and its count and items come from that list.
+ * the list reference it is given. Without a withdrawal-state filter its count and items come from
+ * that list directly; with one they come from the matching records, collected again from the list
+ * on every notifyDataSetChanged.
  */
 package com.qualerex.vip.accout;
 
@@ -15,11 +17,15 @@
 import com.qualerex.vip.R;
 import com.qualerex.vip.model.RedPacketRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketListAdapter extends BaseAdapter {
 
     private List<RedPacketRecord> list;
+    // Records whose withdrawal state equals stateFilter; only used while a filter is set.
+    private final List<RedPacketRecord> filtered = new ArrayList<>();
+    private String stateFilter;
 
     public RedPacketListAdapter(List<RedPacketRecord> list) {
         this.list = list;
@@ -27,12 +33,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -56,7 +62,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        RedPacketRecord redPacketRecord = list.get(position);
+        RedPacketRecord redPacketRecord = rows().get(position);
         holder.tvShopname.setText(redPacketRecord.getReds_uname());
         holder.tvTime.setText(redPacketRecord.getReds_time());
         // Only state "1" gets a "+" prefix; any other value, such as "0", shows "-" before the
@@ -88,6 +94,41 @@
     }
 
     /**
+     * Shows only records whose withdrawal state equals the given code ("0" to "3"); null shows
+     * every record again.
+     */
+    public void setStateFilter(String state) {
+        this.stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private List<RedPacketRecord> rows() {
+        return stateFilter == null ? list : filtered;
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (stateFilter == null) {
+            return;
+        }
+        for (RedPacketRecord record : list) {
+            if (stateFilter.equals(record.getReds_backnow_state())) {
+                filtered.add(record);
+            }
+        }
+    }
+
+    /**
      * A static class holds no reference to the adapter; it caches the four row views between
      * calls.
      */
